The list of other calls shown during a call is fragile. It assumes the active call is always one of the calls handed to it. If it is not, the row count comes up one short and the last call never appears. A null slot in the array also crashes the row rendering.

Conference rows and single-call rows are drawn by different renderers, yet the list treats every row as the same kind of view. A recycled conference row can therefore be handed to the single-call renderer, and the reverse can happen too.

The list should show exactly the non-active, non-null calls in their original order. It should only reuse a row view for a row of the same kind.

Today setCalls only stores the array and the active call, and all the filtering happens lazily. getCount returns calls.length - 1 whenever the array is non-empty. getItem scans slots 0 to position by reference and shifts to position + 1 once it has passed the active call. This gives the right rows only under one condition: the active call appears exactly once in the array. The comment on getCount says as much.

Nothing in setCalls enforces that condition. ContentViewActiveCall passes getCandidates() together with the call it shows. Whether the candidates always contain that call still has to be checked, and it probably depends on timing, for example when the active call is swapped.

Take A, B, C with an active call D that is not in the array. getCount reports 2 and getItem never shifts, so the rows are A and B, and C is silently lost. If the active call appears twice, getItem shifts only once, so one copy of it is still listed. A null slot reaches rendererFor and fails on call.isConference().

The second weakness is view recycling. getView chooses between conferenceRenderer and callRenderer per row. The adapter never overrides getViewTypeCount or getItemViewType, so BaseAdapter reports a single type. ListView keeps one recycle pool and may pass a view inflated by one renderer as convertView to the other. The renderers probably inflate different layouts, and a mismatched convertView is exactly the kind of thing that turns into a bad cast or a blank row. The adapter must report two types that match the renderer choice.

I want setCalls to do the filtering once, eagerly. It walks the array in order and copies every entry that is non-null and not the same reference as activeCall into a private List<SipCall>. getCount becomes the list size and getItem becomes a plain get. That removes the assumption entirely.

I considered keeping the array and fixing the index arithmetic in getItem. It would still need the count and the mapping to agree, both computed on every call, for every case of missing, duplicated or null entries. A precomputed list makes count and content agree by construction. It also turns getItem from a scan into constant time, which matters a little because ListView calls getItem through getView and, now, through getItemViewType too. Comparison stays by reference, as before, because that is what getItem used and what identifies the call object the caller holds.

For the view types I add getViewTypeCount returning 2, and getItemViewType mapping each row's call to a conference or single-call type. The mapping lives in one small helper, and rendererFor uses the same helper. The type the list recycles by and the renderer that receives the view can then never disagree. The existing comment on rendererFor about ConferenceEntryRenderer casting to SipConference stays true, since the condition is still isConference().

Examples under the new lines: A, B, C with B active gives rows A and C, the same as today. A, B, C with an unrelated active call gives three rows, A, B and C, where today it gives two. A, null, B with A active gives one row, B, where today getItem returns the null at row 0 and getView fails. A null or empty array gives 0 rows as before, because setCalls clears the list and returns early on null.

A few things a caller could notice. First, setCalls now takes a snapshot. Writing into the passed array later no longer changes the rows until setCalls is called again. The caller passes the result of getCandidates(), which is probably a fresh array, so this should not matter. Second, setCalls still does not call notifyDataSetChanged, and the header comment keeps saying so. Third, getItem on an out-of-range position now throws IndexOutOfBoundsException from the list instead of ArrayIndexOutOfBoundsException from the array. ListView only asks for positions below getCount, so this is not a practical difference. getItemId stays 0 for every row, and the activeCall field is still recorded. I rewrite the header comment and the getCount comment so they describe the new behaviour, and drop the comment in getItem that explained the old index shifting.

A test should pin down four things. The three-call case with the middle one active gives rows A and C. An active call missing from the array gives all calls. Null slots are skipped. A duplicated active reference is removed everywhere. For view types, a mixed array of conference and single calls should give getItemViewType values that line up with isConference per row and stay below getViewTypeCount. setCalls(null, x) should give a count of 0.

@@ -1,9 +1,10 @@
 /*
- * Feeds a list with every call except the active one. setCalls stores the array and the active
- * call, getItem skips the active call, and getView picks the conference or single-call renderer
- * for each row. The renderers and the avatar cache hold this adapter and read its package-private
- * inflater, contacts, activity, handler and context fields. setCalls does not call
- * notifyDataSetChanged itself.
+ * Feeds a list with every call except the active one. setCalls copies every non-null call other
+ * than the active one, in array order, into the row list, and getView picks the conference or
+ * single-call renderer for each row. Conference and single-call rows report separate view types,
+ * so the list only recycles a row view into a row of the same kind. The renderers and the avatar
+ * cache hold this adapter and read its package-private inflater, contacts, activity, handler and
+ * context fields. setCalls does not call notifyDataSetChanged itself.
  */
 package com.calrevex.one.dialer;
 
@@ -14,6 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.calrevex.one.contacts.ContactPhotoLoader;
 import com.voipswitch.sip.SipAccount;
@@ -26,7 +30,10 @@
 	final CallEntryRenderer callRenderer = new SipCallEntryRenderer(this);
 	private final CallEntryRenderer conferenceRenderer = new ConferenceEntryRenderer(this);
 	LayoutInflater inflater;
-	private SipCall[] calls;
+	private static final int VIEW_TYPE_CALL = 0;
+	private static final int VIEW_TYPE_CONFERENCE = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+	private final List<SipCall> rows = new ArrayList<SipCall>();
 	private SipAccount sipAccount;
 	private SipAudioManager sipCallSettings;
 	ContactPhotoLoader contacts;
@@ -47,31 +54,31 @@
 	}
 
 	public void setCalls(final SipCall[] calls, final SipCall activeCall) {
-		this.calls = calls;
 		this.activeCall = activeCall;
+		rows.clear();
+		if (calls == null) {
+			return;
+		}
+		// Keeps the array order and leaves out the active call, compared by reference, and any null
+		// slot. Example: with A, B, C and B active the rows are A and C; with A, B, C and an active
+		// call that is not among them the rows are A, B and C.
+		for (final SipCall call : calls) {
+			if ((call != null) && (call != activeCall)) {
+				rows.add(call);
+			}
+		}
 	}
 
 	@Override
 	public int getCount() {
-		// One row fewer than the calls, because the active call is left out; a null or empty array
-		// gives 0. Example: 3 calls give 2 rows. This assumes the active call is one of the
-		// entries.
-		return ((calls == null) || (calls.length == 0)) ? 0 : (calls.length - 1);
+		// One row per non-null call other than the active one; a null or empty array gives 0.
+		// Example: 3 calls with one of them active give 2 rows.
+		return rows.size();
 	}
 
 	@Override
 	public Object getItem(final int position) {
-		// When the active call sits at or before the row's slot, the next slot is used. For example, with A,
-		// B, C and B active, row 0 is A and row 1 is C.
-		int index = position;
-		// Compares by reference over slots 0 to position. Example: with A, B, C and C active, row
-		// 1 checks slots 0 and 1, finds no match and returns B.
-		for (int i = 0; i <= position; i++) {
-			if (calls[i] == activeCall) {
-				index = position + 1;
-			}
-		}
-		return calls[index];
+		return rows.get(position);
 	}
 
 	@Override
@@ -81,14 +88,30 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// Conference rows and single-call rows come from different renderers, so each kind gets its
+		// own recycling pool.
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(final int position) {
+		return viewTypeOf((SipCall) getItem(position));
+	}
+
+	@Override
 	public View getView(final int position, final View convertView, final ViewGroup parent) {
 		final SipCall call = (SipCall) getItem(position);
 		return rendererFor(call).getView(call, position, convertView, parent);
 	}
 
+	private static int viewTypeOf(final SipCall call) {
+		return call.isConference() ? VIEW_TYPE_CONFERENCE : VIEW_TYPE_CALL;
+	}
+
 	private CallEntryRenderer rendererFor(final SipCall call) {
 		// ConferenceEntryRenderer casts the call to SipConference, so only calls with isConference
 		// true may go there.
-		return call.isConference() ? conferenceRenderer : callRenderer;
+		return (viewTypeOf(call) == VIEW_TYPE_CONFERENCE) ? conferenceRenderer : callRenderer;
 	}
 }
